Category tiles in the shop grid are meant to be 16:9, but their height is guessed from half the screen width less a flat 50 pixels, whatever the grid really looks like. With other spacing, another column count or a grid narrower than the screen, the tiles come out too flat or too tall, and a tile keeps its first height even if the grid later changes width. Tiles should hold 16:9 against the width they actually get in the grid, including when they are reused. Where that width cannot be known, today's height should still apply.

The constructor takes the screen width, halves it, subtracts 50 and multiplies by 9/16. That number goes into a field, and getView puts it on the tile's layout when a row is inflated. A row that comes back for reuse only has its holder read from the tag, so the height it was born with is the height it keeps. The comment beside the sum states the intent, which is a 16:9 picture.

The weakness is that the height comes from a guess about the width, while the width itself is MATCH_PARENT and so follows whatever the row is given. The guess bakes in two columns, a grid as wide as the screen, and 50 pixels lost per column. Those 50 are raw pixels, so they mean a different physical gap on each screen density. Whenever any of these assumptions fails, width and height drift apart and the tile stops being 16:9.

Some numbers show the size of the drift. On a 1080 pixel screen the present sum is 490 * 9 / 16, which is 275. If the grid gives each column 530 pixels, 16:9 needs 298, so the tile is too flat. If the same screen has three columns of 350 pixels, 16:9 needs 196, and 275 is far too tall. On a 720 pixel screen the sum gives 174, which is right for a 310 pixel column and nothing else.

The width that matters is already at hand, because getView receives the parent, and a GridView can report its column width. I take that figure, subtract the row's own left and right padding, since a MATCH_PARENT tile cannot use that space, and apply the ratio to the rest. With 530 pixel columns and no padding this gives 298, and with 350 pixel columns it gives 196. With 10 pixels of padding on each side of a 530 pixel column, the tile is 510 wide and gets 286.

Tuning the constant would be a smaller change, for example turning 50 into a density-scaled value or passing in a column count. I don't want that, because it would still keep a second copy of the grid's layout inside the adapter, and someone would have to remember to update it whenever the layout file changes. Asking the grid leaves only one source for the width. Making the image view measure itself to a ratio would also work, but it needs a new view class and a layout change for something one row can settle here.

The old sum stays on as a fallback. If the parent is some other kind of view, or the column width less padding is not positive, the tile gets exactly the height it gets today. The division order is kept too, multiplying by 9 before dividing by 16, so the fallback rounds as before: 490 still gives 275. Both paths go through one small method, so the ratio is written down only once.

Fitting has to happen on every bind, not just at inflation. Suppose the grid goes from 530 to 950 pixel columns while the adapter stays alive, perhaps after a rotation the activity handles itself. A reused row would hold on to 298 although it now needs 534. So I fit the height after the holder is known, for new and reused rows alike, and before the image is loaded, so the load starts with the tile already at its final size.

Doing this on each bind should not cost a layout request each time. Setting layout params asks for a new layout, and while scrolling the height is nearly always the same as before. I therefore compare the height in the current params with the wanted one and write only when they differ. In the steady state that leaves a column width lookup, a few integer operations and one comparison per bind, with no new params object for reused rows.

Inflation still replaces the tile's layout params with fresh ones of MATCH_PARENT width. I keep that on purpose, since it drops any margins the layout file may set on the tile, and the width calculation relies on there being none. The fresh params start at the fallback height and are corrected a moment later in the same call. I take the tile to sit directly in the row's root, which is probably so and worth checking in the layout file, because padding on any view in between would not be subtracted.

For callers the surface does not move. CategoryFragment builds the adapter with just a context, hands it a list, reads the count and asks for an item by position, and none of that needs to know about tile sizes. What users will see is tiles of a different height wherever the old guess was off. One thing to confirm is the minimum Android version, as reading the column width from a GridView needs API level 16, which the project probably already requires.

A test should bind a row against a GridView measured to a known column width and check the tile's height, with and without padding on the row. It should then hand the same row back after the grid has a new column width and expect the new height, because that is the case the present code cannot handle. A third check should pass a parent that is not a GridView and expect the old half-screen figure, and a fourth should bind twice at the same width and confirm that the layout params are left alone the second time.

@@ -1,6 +1,8 @@
 /*
- * Shows shop categories as image tiles with a name, in a grid. Every tile gets the same height,
- * worked out once from the screen width. A tap on a tile's image opens SubCategoryActivity for
+ * Shows shop categories as image tiles with a name, in a grid. Every tile is kept at 16:9: its
+ * height is worked out from the width of the grid's column each time the row is bound, so reused
+ * rows follow a grid that has changed its width. When the column width is not known, the height
+ * falls back to a guess from the screen width. A tap on a tile's image opens SubCategoryActivity for
  * that category. setDatas must be called before rows appear, and getCount returns 0 while the list
  * is null.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,13 @@
     private final Context context;
 
     private ArrayList<CategoryBean> datas;
-    private int height;
+    // Tile height for when the width of a grid column is not known.
+    private final int defaultHeight;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        //分类图片 16:9
-        height = ((ScreenUtil.getScreenWidth(context) / 2) - 50) * 9 / 16;
+        // Assumes two columns, each losing 50 pixels to gaps.
+        defaultHeight = heightForWidth((ScreenUtil.getScreenWidth(context) / 2) - 50);
     }
 
     @Override
@@ -67,13 +71,16 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name1);
             holder.image = (GlideImageView) view.findViewById(R.id.image);
             holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
-            // The fixed tile height is set only when the row is inflated, and recycled rows keep
-            // it.
-            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The tile fills the row's width without margins. Its height starts at the default and
+            // is fitted to the column below.
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Done for new and recycled rows alike, as the column width may have changed since the row
+        // was last bound.
+        fitTileHeight(holder, getTileHeight(view, viewGroup));
         final CategoryBean bean = getItem(i);
         holder.image.loadImage(bean.getImage(), R.drawable.image_shop_category_default);
         holder.tv_name.setText(bean.getName());
@@ -94,6 +101,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Height that keeps the tile of this row at 16:9 in the given parent. The row's own side
+     * padding is taken off the column width, because the tile cannot use that space.
+     */
+    private int getTileHeight(View row, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int tileWidth = ((GridView) parent).getColumnWidth()
+                    - row.getPaddingLeft() - row.getPaddingRight();
+            if (tileWidth > 0) {
+                return heightForWidth(tileWidth);
+            }
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the tile height, but only if it differs, so that scrolling does not ask for a new
+     * layout on every bind.
+     */
+    private void fitTileHeight(ViewHolder holder, int tileHeight) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params.height != tileHeight) {
+            params.height = tileHeight;
+            holder.layout.setLayoutParams(params);
+        }
+    }
+
+    //分类图片 16:9
+    private static int heightForWidth(int width) {
+        return width * 9 / 16;
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public GlideImageView image;
